Removing a camera listener is meant to clear it only if it is still the object passed in, so that a view rebuilt in the meantime keeps its own listener. The comparison and the clearing are two separate steps, though, and the setters are not coordinated with them. If a new view registers between those steps from another thread, its listener is wiped and it silently stops getting frames, angles, level, battery or key events. Registration and removal should be mutually exclusive so that this conditional removal holds no matter how the calls interleave.

The manager does not own the listeners itself. It writes them straight into fields of one long-lived CameraEventObserver. Each setter is a single plain assignment. removeEventObserverListenser switches on a type code and, for codes 1, 4, 5, 8 and 9, compares the stored field with the given object using == and sets it to null only on a match. The Chinese doc comment says the point: remove only a listener that is still the given one, and keep the listener of a rebuilt screen.

That promise is only safe if nothing writes the field between the comparison and the null. Nothing prevents that today. The setters and the removal method take no lock, so a removal on one thread and a registration on another can interleave. Take the threshold listener. View A is registered. The thread tearing A down calls removeEventObserverListenser(5, A) and reads mThresholdListener == A as true. The thread bringing up view B then calls seOnThresholdListener(B). The first thread resumes and writes null. B is now registered nowhere. Nothing reports it; B just never hears from the level sensor again. With mutual exclusion there are only two orders. Removal first leaves null and then B is installed. Setter first makes the comparison B == A false, so B stays. Either way B keeps its listener, which is what the comment promises.

I want one lock shared by all six writers. The code already suggests which one. GyroscopeView wraps its gyroscopeSwitch call in synchronized (CameraManager.getInstance()), so the manager instance already serves as a lock for camera state. Declaring the five setters and removeEventObserverListenser as synchronized methods uses that same monitor. Any caller that already synchronizes on the manager is then consistent with them, with no second lock to reason about. Java monitors are reentrant, so a caller that holds the manager lock and then calls a setter does not block itself.

I considered locking on mEventObserver instead. The observer is a separate class whose own use of its monitor I have not checked, so taking that lock from outside could interact with whatever it does internally. The manager is fully under this file's control. I also considered making the fields volatile or atomic references. That would mean changing CameraEventObserver, and a compare-and-set per field would also need it. Keeping the change inside the manager is the smallest fix that makes the check and the clear one step.

The scope matters, because I should not claim more than this fixes. It makes writers exclusive of each other. It does not change how the observer reads the fields when it delivers events, since those reads happen in the observer and do not take this lock. Whether reads on the camera thread see the latest write is a separate question that probably depends on the observer's own field declarations. connect() and gyroscopeSwitch stay unsynchronized. connect() only hands over the observer object, which is final and never replaced, and it writes mModelName and mProgrammeType, not listener fields. Adding a lock around the network connect would only risk holding the monitor for a long time.

Callers see no API change. Signatures, names, type codes and null handling stay exactly as they are. The only difference is that a setter may briefly wait while a removal is in progress, or the other way round. The class header comment and the field comment on mEventObserver describe how the listener fields are written, so I will add to both that the writes happen under the manager's lock. I will also extend the comment inside the removal method to say why the lock matters there. The setters' doc comment should say the same, since it explains what a setter does to the current listener.

A test should register listener A and start a removal of A on one thread. Partway through, it should call the matching setter with B from a second thread, then check that the observer's field holds B. It can do this by pausing the remover while it holds the monitor, for example by synchronizing on the manager around the call and releasing after the setter has started. Simpler single-threaded cases should still hold. Removing with a non-matching object leaves the field alone. Removing with the matching object clears it. A code such as 2 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point to the WiFi camera. connect() passes the shared CameraEventObserver to
  * WifiCamera and sets the static mProgrammeType from the model name it returns. The set and remove
- * methods write that observer's listener fields directly. A listener can be set before connect(),
- * because the observer exists from construction.
+ * methods write that observer's listener fields directly, each holding the manager's lock, so a
+ * removal's check and clear cannot interleave with a setter. A listener can be set before
+ * connect(), because the observer exists from construction.
  */
 package com.talrilia.ypc.logicrelated.camera;
 
@@ -20,7 +21,8 @@
 
     /**
      * Created once with the manager and never replaced, so listeners survive reconnects and
-     * connect() always hands over the same object.
+     * connect() always hands over the same object. Its listener fields are only written while
+     * holding this manager's lock.
      */
     private final CameraEventObserver mEventObserver = new CameraEventObserver();
     private String mModelName;
@@ -60,33 +62,35 @@
 
     /**
      * Each setter overwrites the current listener, and passing null stops delivery of that event.
+     * The setters hold the manager's lock, so they wait for a removal already in progress.
      */
-    public void setOnFrameListener(CameraEventObserver.OnFrameListener listener) {
+    public synchronized void setOnFrameListener(CameraEventObserver.OnFrameListener listener) {
         mEventObserver.mFrameListener = listener;
     }
 
-    public void setOnGyroscopeAngleListener(CameraEventObserver.OnGyroscopeAngleListener listener) {
+    public synchronized void setOnGyroscopeAngleListener(CameraEventObserver.OnGyroscopeAngleListener listener) {
         mEventObserver.mGyroscopeAngleListener = listener;
     }
 
-    public void seOnThresholdListener(CameraEventObserver.OnThresholdListener listener) {
+    public synchronized void seOnThresholdListener(CameraEventObserver.OnThresholdListener listener) {
         mEventObserver.mThresholdListener = listener;
     }
 
-    public void setOnBatteryAndChargingListener(CameraEventObserver.OnBatteryAndChargingListener listener) {
+    public synchronized void setOnBatteryAndChargingListener(CameraEventObserver.OnBatteryAndChargingListener listener) {
         mEventObserver.mBatteryAndChargingListener = listener;
     }
 
-    public void setOnOnKeyPhotoOrRecoderListener(CameraEventObserver.OnKeyPhotoOrRecoderListener listener) {
+    public synchronized void setOnOnKeyPhotoOrRecoderListener(CameraEventObserver.OnKeyPhotoOrRecoderListener listener) {
         mEventObserver.mKeyPhotoOrRecoderListener = listener;
     }
 
     /**
      * 移除监听：1帧 4陀螺仪角度 5水平仪 8电量和充电 9按键；只移除仍是给定对象的监听，重建后的界面的监听保留
      */
-    public void removeEventObserverListenser(int type, Object listener) {
+    public synchronized void removeEventObserverListenser(int type, Object listener) {
         // Codes other than the five listed fall through with no change. The check uses ==, so only
-        // the exact object that was registered is cleared.
+        // the exact object that was registered is cleared. The manager's lock keeps the check and
+        // the clear together, so a listener set from another thread in between is not wiped out.
         switch (type) {
             case 1:
                 if (mEventObserver.mFrameListener == listener) mEventObserver.mFrameListener = null;
